The pay-info constructor repeats the same steps in both request layouts. Dropping entry 1 from the list, the whole failure path (print the cause, log the mismatch, drop the map key, throw) and dropping the key on success are all written out twice. The two copies differ only in that the old layout also logs the cause and shows a toast. This makes the layout-specific field reading hard to see, and a fix to one copy can easily miss the other. The duplication should go, and behaviour must stay exactly as it is today.

The constructor first reads entry 1 as a number to decide between the old and the new layout. It then has two branches that do nearly the same thing. Each branch starts with mParams.remove(SERVERID) and opens a try block. Each try block reads the callback pointer and the layout's own fields. Each ends with a catch block and then params.remove(mKey) on success. Only the indices and the target fields actually differ between the layouts. Everything around them is copied.

The copies are close but not identical. The old-layout catch logs "e:" + e.toString() before printStackTrace. It then calls DorvaZoLog.showToast(context, e.toString()) after dropping the map key and before throwing. The new-layout catch does neither. Both then log "OtherPlatformPay params not matched", remove mKey and throw DorvaZoParamsNotMatchException with that same message. A comment in the new branch already calls out the missing toast, which shows how easily the two paths drift. Any shared refactor has to keep that difference, because a user-facing toast is not something to add or drop silently.

I see three pieces of duplication. The list shortening can run once, before the if, because both branches do it first and outside their try. That also keeps the existing behaviour that it cannot turn into a DorvaZoParamsNotMatchException. It cannot fail anyway: mParams.get(SERVERID) just succeeded, so the list has at least two entries. The success-path params.remove(mKey) can also run once, after the if/else, because both branches end with it and nothing follows it. The failure path can go into one private static method that takes the context, the key, the map, the caught exception and a flag. The flag says whether to log the cause and show the toast. The method returns the exception instead of throwing it, so each catch reads "throw paramsNotMatched(...)". That way the compiler still sees that the catch always ends abruptly.

I also considered wrapping both branches in a single try with the field reads inside an inner if/else. That merges the catch blocks more fully. But every line of both branches would need re-indenting, which makes the change much larger and buries the real point. The helper keeps each branch's reading code in place and untouched. The layout difference still shows at the call site, as true for the old layout and false for the new one. I pass those as literals rather than !isNewInterface. Each catch lives inside a branch where the value is fixed, so a literal says plainly what that path does.

Order matters inside the helper. The old catch does these steps in sequence: log the cause, printStackTrace, log the mismatch, remove the key, show the toast, throw. The helper keeps exactly that order. It logs the cause only when the flag is set and shows the toast only when the flag is set, with printStackTrace, the mismatch log and the key removal always between them. With the flag false, the remaining steps are printStackTrace, the mismatch log and the key removal, which is exactly the new-layout sequence. The exception type and its message text stay the same, so the SDK center, which probably catches DorvaZoParamsNotMatchException around the constructor, sees no difference.

Comments need mending. The old-branch comment says "Removing by int index shortens the caller's list itself". That now belongs above the hoisted removal, together with a note that both layouts share it. The part about seven entries and null server id and uid stays in the old branch. The new-branch comment starts with "Same removal", which no longer reads right once the removal sits above. I reword it to "The removal above", keeping the example of nine entries shortening to eight. The new catch's comment also gets corrected, since it now notes that this path neither logs the cause nor shows a toast.

Here is a worked example with the old layout. The list ["5","1","A1","Gem","desc","6.00","1"] parses 1.0 from entry 1 and takes the old branch. After the shared removal it is ["5","A1","Gem","desc","6.00","1"]. The callback is 5, the order is "A1", the wares are "Gem", custom is "desc", the price is 6.0 and the count is 1. Then the key is dropped once after the if/else. That gives the same fields and the same map state as today. If the price were "abc", Float.parseFloat would throw. Today and after the change alike, the result is the "e:" log line, the stack trace, the mismatch log, the key removal, a toast with the NumberFormatException text and then the thrown exception.

A new-layout failure works like this. The list ["5","2","s1","u1","A1","Gem","6.00","x"] shortens to seven entries. Everything parses until Integer.parseInt("x") at COUNT. Today that prints the stack trace, logs the mismatch, drops the key and throws, with no toast. With the helper called with false, it does exactly those steps in the same order. A complete nine-entry new-layout list still reads custom at PAYCUSTOM, because the size check inside the branch is untouched.

There is one edge case. The success-path removal now runs after the if/else rather than at the end of each branch. Both branches reach that point only when their try block finishes normally, so it runs in the same cases as before. A failure before the branching, such as a missing key, a short list or a non-number in entry 1, still throws directly and never reaches it, just as today.

For tests, I would pin down both layouts on success and on a bad price or count. For each case I would check the parsed fields, that the map no longer holds the key, that the list was shortened, and that DorvaZoParamsNotMatchException carries the unchanged message. Where the logger can be observed, a test should also confirm that only the old-layout failure shows a toast and logs the cause.

@@ -50,10 +50,11 @@
             isNewInterface = true;
         }
 
+        // Both layouts drop entry 1 before reading, so every index below refers to the shortened
+        // list. Removing by int index shortens the caller's list itself.
+        mParams.remove(SERVERID);
         if(!isNewInterface){
-               // Removing by int index shortens the caller's list itself. Seven original entries
-               // are needed, and server id and uid stay null.
-               mParams.remove(SERVERID);
+               // Seven original entries are needed, and server id and uid stay null.
                 try {
 
                     m_i32_AsCallBack = Integer.parseInt(mParams.get(EVENTPOINTER));
@@ -67,21 +68,13 @@
 
                     DorvaZoLog.d(DorvaZoLog.Tag.BEAN, "old des:" + m_str_Custom);
                 } catch (Exception e) {
-                    DorvaZoLog.e(DorvaZoLog.Tag.BEAN, "e:" + e.toString());
-                    e.printStackTrace();
-                    DorvaZoLog.e(DorvaZoLog.Tag.BEAN, "OtherPlatformPay params not matched");
-                    params.remove(mKey);
-                    DorvaZoLog.showToast(context, e.toString());
-                    throw new DorvaZoParamsNotMatchException(
-                            "OtherPlatformPay params not matched");
+                    throw paramsNotMatched(context, mKey, params, e, true);
                 }
-                params.remove(mKey);
 
             }else{
-                // Same removal, so SERVERID (1) now reads what was at index 2: [cb, type, server,
-                // uid, order, wares, price, count, custom] shortens to eight entries, and custom
-                // is read only when that eighth entry exists.
-                mParams.remove(SERVERID);
+                // The removal above means SERVERID (1) now reads what was at index 2: [cb, type,
+                // server, uid, order, wares, price, count, custom] shortens to eight entries, and
+                // custom is read only when that eighth entry exists.
                 try {
 
                     m_i32_AsCallBack = Integer.parseInt(mParams.get(EVENTPOINTER));
@@ -99,15 +92,12 @@
                     DorvaZoLog.d(DorvaZoLog.Tag.BEAN, "OtherPlatformPay get PayInfo custom:" + m_str_Custom);
 
             } catch (Exception e) {
-                // Unlike the old layout, this failure shows no toast before throwing.
-                e.printStackTrace();
-                DorvaZoLog.e(DorvaZoLog.Tag.BEAN, "OtherPlatformPay params not matched");
-                params.remove(mKey);
-                throw new DorvaZoParamsNotMatchException(
-                        "OtherPlatformPay params not matched");
+                // Unlike the old layout, this failure neither logs the cause nor shows a toast.
+                throw paramsNotMatched(context, mKey, params, e, false);
             }
-            params.remove(mKey);
         }
+        // Only reached when the chosen layout was read without error.
+        params.remove(mKey);
     }
 
     private int m_i32_AsCallBack = 0;
@@ -172,4 +162,24 @@
     public int getAsCallBack() {
         return m_i32_AsCallBack;
     }
+
+    /**
+     * Shared failure path of both layouts: drops the map key and builds the exception to throw.
+     * Only the old layout passes showCause, which logs the cause first and shows a toast after the
+     * key is dropped.
+     */
+    private static DorvaZoParamsNotMatchException paramsNotMatched(final Context context, final String mKey,
+            final Map<String, ArrayList<String>> params, final Exception e, final boolean showCause) {
+        if (showCause) {
+            DorvaZoLog.e(DorvaZoLog.Tag.BEAN, "e:" + e.toString());
+        }
+        e.printStackTrace();
+        DorvaZoLog.e(DorvaZoLog.Tag.BEAN, "OtherPlatformPay params not matched");
+        params.remove(mKey);
+        if (showCause) {
+            DorvaZoLog.showToast(context, e.toString());
+        }
+        return new DorvaZoParamsNotMatchException(
+                "OtherPlatformPay params not matched");
+    }
 }
